The download confirmation screen only knows the promo value that the current purchase already earns. A user buying four photos is never told that a fifth would raise the discount, even though the album's promo schemes hold that information. We want the screen to be able to tell the user how many more photos to buy, and what promo value that gives, whenever a better promo is within reach of the photos left in the album. It must never promise a value that the screen would not then show. Flat-price packages are out of scope. Existing prices, events and promo values stay as they are.

Both places that publish the photo state for the confirmation screen pass discountValue = computePromoValue(). That value describes the purchase as it stands now. The distance to the next scheme is knowable from the same schemes and the same selection counts, but nothing derives it, so the screen has no way to encourage one more photo.

The matching rule sits in the non-flat part of the loop in computePromoValue. A scheme with minPhotos of 0 applies when allSelected is true, and any other scheme applies when photoSize is at least its minPhotos. The first match in list order sets value and breaks out of the loop. A hint has to follow that order, because the scheme with the lowest unmet minimum is not always the one that would win once the minimum is met.

Take percentage schemes of min 5 for 20 and then min 3 for 10, with 4 photos being bought and 8 more still free to select. Today the first scheme fails, the second matches, and the screen gets 10.0 and nothing else. With the hint in place it still gets 10.0, followed by a PromoHint with photosNeeded 1 and discountValue 20.0.

Now reverse the list, so that min 3 for 10 comes first. With 5 photos the loop stops at the first scheme and still yields 10.0. A search that merely looked for the next higher minPhotos would advertise 20, and the user would buy a fifth photo for nothing. Evaluating the whole list at the larger count gives 10.0, which is not above the current 10.0, so no hint goes out.

That is why I want the matching rule in one function, schemeApplies, used by both computePromoValue and the new findPromoHint. Writing the two conditions out a second time would work at first, but the displayed value and the promised value could drift apart as soon as one of them is adjusted. For computePromoValue the outcome is the same: the two branches with identical bodies become one condition that is true in exactly the same cases.

findPromoHint turns each scheme into a number of extra photos. For a scheme with a minimum that is minPhotos minus the number already being bought, and for a scheme without one it is every undownloaded photo not yet selected. Only numbers from 1 up to that remaining count survive, so a scheme that is already met, or one the album cannot satisfy, drops out. With 4 photos bought, a minimum of 10 and 3 photos left, the distance is 6 and there is no hint.

The surviving numbers are tried from smallest to largest, and the first one that beats the current value wins. I prefer the nearest improvement to the largest one, because "one more photo" is a more useful prompt than a distant maximum. With min 0 for 30, then min 5 for 20, 4 photos bought and 3 remaining, the hint is 1 more photo for 20.0, not 3 more for 30.0.

If only 1 photo remains in that same case, both schemes ask for 1 extra photo, and taking it also completes the selection. The full-selection scheme is first in the list, so the hint carries 30.0. This works because the check passes extraCount == remaining as the allSelected argument, instead of assuming that the scheme that produced the number is also the one that applies.

The hint stays silent when newPhotos is empty. In that state an extra photo may still fall under the quota, so counting it towards a purchase minimum would be wrong. Once at least one photo has to be bought, the quota is used up and each further photo is a bought one, which makes plain addition to newPhotos.size correct.

Two flags also have to silence it: ignoreExtraPhotoOrderPromos on the album detail and flagged on mEscape. The second is probably what tells the screen to disregard promos, since it is handed over with the published state. A hint that ignored either flag could advertise a discount that the user is not meant to get. Flat-price packages are left out for a different reason: their value replaces the price instead of reducing it, so a larger value is not a better deal and the comparison would mean nothing.

I considered carrying the hint inside ShowPhotosState, which would keep everything in one object. That type belongs to another file and its constructor would have to grow, so a separate promoHintEvent is the smaller step. PromoHint can live next to the function that builds it. DownloadConfirmationActivity keeps working unchanged, because an event without an observer has no effect; showing the hint is a follow-up in that class.

The event fires directly after the photo state is published, both on the initial load and after the popup is confirmed, because a screen that redraws from that state would otherwise lose the hint on the second publication. When no better promo exists I emit nothing, rather than a null or a zero count that every observer would have to interpret. The screen can therefore hide its hint whenever the photo state arrives and show it again if promoHintEvent follows. If both values arrive while the screen is inactive, the order of delivery probably depends on the order in which observers are registered, so the observer for the photo state should be registered first.

One thing still has to be checked for schemes without a minimum. The hint follows the displayed promo value, whereas the final price probably applies its own test for a complete purchase. The two should agree in ordinary orders, but an album with earlier downloads deserves a look before the screen words the hint as a firm price.

Tests should pin the two orderings of the 3 and 5 minimums with 4 photos, expecting a hint in one and none in the other. They should also cover the unreachable minimum, the case where the last remaining photo satisfies both kinds of scheme, the flat-price package, each of the two flags, and an empty purchase. Finally, a test of the popup path should confirm that the same hint is emitted again, and a few existing promo values should be asserted to guard the shared matching rule.

@@ -6,7 +6,8 @@
  * that fetch to have succeeded first. checkDownloadQuota sends the quota-covered photos to
  * DownloadPhotosUseCase and turns the reply into exact-quota or shortage events. publishSummary
  * either reports photos still pending in quota or opens payment, reading the lists and counters
- * that loadDownloadablePhotos filled.
+ * that loadDownloadablePhotos filled. Each confirmEvent is followed by a promoHintEvent when buying
+ * more photos would reach a better promo.
  */
 package com.veldatix.android.presentation.ui.downloadconfirmation
 
@@ -108,6 +109,11 @@
   val photoIdsEvent: SingleLiveEvent<List<String>> = SingleLiveEvent()
   val summaryState: SingleLiveEvent<TrackPurchaseExtraPhotoOrderState> = SingleLiveEvent()
   val quotaInfoEvent: SingleLiveEvent<TrackDownloadPhotoState> = SingleLiveEvent()
+  /**
+   * Emitted right after confirmEvent, and only when buying more photos would raise the promo value
+   * sent with it. A screen can hide its hint on confirmEvent and show it again on this event.
+   */
+  val promoHintEvent: SingleLiveEvent<PromoHint> = SingleLiveEvent()
 
   private var onlyUnpaid: Boolean = false
 
@@ -233,6 +239,7 @@
                 (EPDetail.extraPhotoDetail?.price
                     ?: 0.0) * newPhotos.size)
         )
+        publishPromoHint()
       }
     }
   }
@@ -334,6 +341,7 @@
             slashedPrice = StringUtils.formatPhotoAlbumUSDPrice(
                 (EPDetail.extraPhotoDetail?.price ?: 0.0) * newPhotos.size)
         )
+        publishPromoHint()
       }
     } else {
       // Nothing to buy, so the photo screen is opened instead, with premium and its negation.
@@ -516,14 +524,9 @@
               it1.value
             }
             break
-          } else {
-            if (it1.minPhotos == 0 && allSelected) {
-              value = it1.value
-              break
-            } else if (it1.minPhotos != 0 && photoSize >= it1.minPhotos) {
-              value = it1.value
-              break
-            }
+          } else if (schemeApplies(it1, photoSize, allSelected)) {
+            value = it1.value
+            break
           }
         }
       }
@@ -539,6 +542,74 @@
   }
 
   /**
+   * A scheme without a minimum needs every undownloaded photo to be selected, any other scheme
+   * needs its minimum number of bought photos. Flat-price schemes follow their own rules.
+   */
+  private fun schemeApplies(
+    scheme: ExtraPhotoPromoSchemeViewParam,
+    photoCount: Int,
+    allSelected: Boolean
+  ): Boolean {
+    return if (scheme.minPhotos == 0) allSelected else photoCount >= scheme.minPhotos
+  }
+
+  /**
+   * Buying photosNeeded more photos raises the promo value to discountValue, which is to be read
+   * according to discountType.
+   */
+  data class PromoHint(
+    val photosNeeded: Int,
+    val discountType: String,
+    val discountValue: Double
+  )
+
+  private fun publishPromoHint() {
+    findPromoHint()?.let { promoHintEvent.value = it }
+  }
+
+  /**
+   * Returns the smallest number of extra photos that beats the current promo value, or null when
+   * promos are ignored, nothing is to be bought or no better promo is within reach.
+   */
+  private fun findPromoHint(): PromoHint? {
+    val albumDetail = photoAlbumDetail ?: return null
+    val promoPackage = albumDetail.extraPhotoDetail?.extraPhotoPromoPackage
+    val schemes = promoPackage?.schemes ?: return null
+    val discountType = promoPackage?.discountType ?: return null
+
+    if (albumDetail.ignoreExtraPhotoOrderPromos || mEscape.flagged == true) {
+      return null
+    }
+
+    // A flat price replaces the whole price, so a higher value is not a better promo.
+    if (discountType == "flat-price" || newPhotos.isEmpty()) {
+      return null
+    }
+
+    // Once a photo has to be bought the quota is used up, so every further photo is bought too.
+    val boughtCount = newPhotos.size
+    val remaining = mManageSelected.getTotalCount() - mManageSelected.getDownloadedCount() -
+        mManageSelected.getSelectedPhotos().size
+    val currentValue = computePromoValue()
+
+    // The whole list is evaluated again for each count, because the first matching scheme wins
+    // and need not be the one that the count was taken from.
+    return schemes
+        .map { if (it.minPhotos == 0) remaining else it.minPhotos - boughtCount }
+        .filter { it in 1..remaining }
+        .distinct()
+        .sorted()
+        .mapNotNull { extraCount ->
+          schemes
+              .firstOrNull {
+                schemeApplies(it, boughtCount + extraCount, extraCount == remaining)
+              }
+              ?.let { PromoHint(extraCount, discountType, it.value) }
+        }
+        .firstOrNull { it.discountValue > currentValue }
+  }
+
+  /**
    * Setters, above all setOrderNumber, must run before this.
    */
   fun loadInitialData() {
